Parcelling a TranslationTable whose chatMode is null crashes, because writeToParcel unboxes the boxed Integer without checking it. The program does build such rows: one path creates a table with the no-argument constructor and sets chatMode to null explicitly. Handing one of those to an Intent, a Bundle or saved state fails with a NullPointerException deep inside the parcel write. Parcelling should accept a missing chat mode and bring it back as null, while rows that have a chat mode keep exactly the value they had.

Today writeToParcel writes id, the four strings, then calls dest.writeInt(chatMode), then the date and the two codes. chatMode is declared as Integer, so that call auto-unboxes it. When the field is null, the unboxing throws a NullPointerException before anything else about the object matters. The field comment already says chatMode "must be non-null before the object is parcelled". That is a warning, not a guard, and the class does nothing to enforce it.

The null case is real in this program. One loader builds a TranslationTable with the empty constructor and assigns tbl.chatMode = null. The empty constructor itself leaves chatMode null, and so does any caller that never calls setIsfav. Any of these objects reaching a Bundle or an Intent extra takes the crash path. On the read side, the Parcel constructor does chatMode = in.readInt(), so an unparcelled object can never carry null. Its comment states that as a feature.

The code suggests two fixes. One is to write a sentinel such as 0 or -1 in place of null. That would silently turn "no mode" into a real mode, and I cannot tell from this class which integers are meaningful chat modes. ConversationActivity passes a speaking-side value, so 0 is probably already a legitimate value. The other fix is to default chatMode in the constructors. That would change what existing callers read back from the field, and it would not help code that assigns null directly.

So I prefix chatMode with a presence flag in the parcel. writeToParcel writes 1 followed by the value when chatMode is non-null, and writes a single 0 when it is null. The Parcel constructor reads the flag and either reads the value or sets chatMode to null. The two sides live in this class and CREATOR is the only reader, so they stay in step. Parcels are transient IPC buffers. This class is probably never written to disk through a Parcel, since Room persists it through its own columns, so the slightly longer layout should not break saved data.

With chatMode = 1 the present lines write 1 in the chatMode slot and read back 1. The new lines write 1 then 1, and the read also yields 1, so every caller with a real mode sees the same object as before. With chatMode = null the present lines throw NullPointerException in writeToParcel. The new lines write 0 in that slot, skip the value, and the rebuilt object has chatMode == null, with date, sourceLanCode and destLanCode read correctly after it.

Several comments become false and need mending. The class header should mention that a null chatMode survives parcelling. The field comment should stop demanding non-null before parcelling. The Parcel constructor comment that promises an unparcelled object never has a null chatMode has to go. The order comment in writeToParcel should describe the flag. Nothing else changes: the Room columns, the constructors, setIsfav and describeContents are untouched. DAO code that reads chatMode with query.getInt keeps working as it does.

One edge case is a foreign or corrupt parcel where the flag is some value other than 0 or 1. I treat any non-zero flag as "present", which mirrors the boolean-as-int convention Parcel code usually uses. That case never arises for any parcel this class wrote itself, since writeToParcel only writes 0 or 1 as the flag.

A test should round-trip three objects through a Parcel: one with chatMode 1, one with chatMode 0, and one built with the empty constructor with chatMode null. It should check that each comes back with an equal chatMode, including null for the last. It should also check that the date and both language codes after chatMode are intact, which proves the read position stays aligned in both branches.

@@ -4,6 +4,8 @@
  * passed through an Android Parcel, and CREATOR rebuilds them through the Parcel constructor. That
  * constructor and writeToParcel must keep the same field order. The five-argument constructor
  * leaves date and both codes null, while the eight-argument one sets every field except id.
+ * A null chatMode is allowed and survives parcelling: it is written as an absent value and read
+ * back as null.
  */
 package translate.speech.text.translation.voicetranslator.model;
 
@@ -34,8 +36,8 @@
     @ColumnInfo
     public String outputStr;
     /**
-     * chatMode is a boxed Integer, and writeToParcel unboxes it, so it must be non-null before the
-     * object is parcelled.
+     * chatMode is a boxed Integer and may be null, for example when a row is built without a mode.
+     * writeToParcel marks whether it is present, so a null value is parcelled and restored as null.
      */
     @ColumnInfo
     public Integer chatMode;
@@ -92,8 +94,12 @@
         outputLanguage = in.readString();
         inputStr = in.readString();
         outputStr = in.readString();
-        // readInt autoboxes here, so an unparcelled object never has a null chatMode.
-        chatMode = in.readInt();
+        // chatMode is preceded by a presence flag so that a null value survives the round trip.
+        if (in.readInt() != 0) {
+            chatMode = in.readInt();
+        } else {
+            chatMode = null;
+        }
         date = in.readString();
         sourceLanCode = in.readString();
         destLanCode = in.readString();
@@ -170,14 +176,19 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Must match the Parcel constructor's read order: id, four strings, chatMode as an int,
-        // then date and the two codes.
+        // Must match the Parcel constructor's read order: id, four strings, a presence flag for
+        // chatMode followed by its value only when present, then date and the two codes.
         dest.writeInt(id);
         dest.writeString(inputLanguage);
         dest.writeString(outputLanguage);
         dest.writeString(inputStr);
         dest.writeString(outputStr);
-        dest.writeInt(chatMode);
+        if (chatMode != null) {
+            dest.writeInt(1);
+            dest.writeInt(chatMode);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(date);
         dest.writeString(sourceLanCode);
         dest.writeString(destLanCode);
